When the connection fails, every query goes through the same retry schedule: three retries after waits of 2, 4 and 8 seconds. That suits a page loading in the background, but not search. A user who types a query while offline waits at least 14 seconds before the error arrives, and by then the text has often changed.

Callers of `search` should be able to say how many times a failed search is retried and how long it waits between attempts, including no retries at all. Callers that say nothing must keep today's schedule, and so must all other requests.

The retry behaviour lives in the internal `query` function. It turns the Apollo call into a flow and attaches `retryWhen`, which asks `shouldRetry` whether to go on and then delays for `2000 * 2.0.pow(attempt)` milliseconds. `shouldRetry` accepts three connection-related exception types and requires `retryCount <= 2`. Both numbers, the base wait of 2000 and the limit of 2, are literals inside these functions, so no caller can influence them.

Take a search made with no network, where every attempt fails immediately with an `ApolloNetworkException`. Attempt 0 passes the check and waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. Attempt 3 is refused, and only then does the collector receive the error. That is 14000 ms of waiting alone, before counting any time the failing calls take themselves.

For search this is a poor trade. I know that `QuickSearchUseCase` calls `search` separately for episodes and for series and movies, and the name suggests results that appear while the user types. An error that arrives 14 seconds late probably belongs to text the user has already replaced. A single short retry, or none, would let the screen show an offline state while it still matters.

The simplest fix would be to lower the two literals, but they are shared by every query, so a page that today survives a ten-second dropout would start to fail. Another option is to test inside `query` whether the operation is a search. That would hide a product decision in the transport code, and it would still give callers no choice. I prefer to make the schedule a value that travels with the request, with today's numbers as its default.

The class already has a precedent for this shape. Cache lifetime is described by `PlayCachePolicy`, and the private `query` helper takes a duration that defaults to `NORMAL_CACHE`. I therefore add a sibling called `PlayRetryPolicy`, holding `maxRetries`, `initialDelayMs` and `maxDelayMs`. It sits in the same file because the client is its only consumer for now. Its `DEFAULT` value describes the current schedule, and `NONE` covers the request that should fail at once.

I define `maxRetries` as the number of repeats, not the total number of calls, because that matches how the present comment counts. The comparison in `shouldRetry` becomes `retryCount < retryPolicy.maxRetries`. With the default of 3, the counts 0, 1 and 2 pass and 3 is refused, exactly as with `retryCount <= 2`. With 0 retries even count 0 is refused, so the first connection failure goes straight to the collector without any delay.

The wait calculation moves into the policy as `delayBeforeRetry`. It keeps the doubling formula and replaces the literal 2000 with `initialDelayMs`. For the default policy, attempts 0, 1 and 2 still give 2000, 4000 and 8000 ms. For a policy with `maxRetries = 1` and `initialDelayMs = 500`, an offline search waits 500 ms once, tries again, and then reports the failure, so the waiting drops from 14000 ms to 500 ms.

Once callers can choose the retry count, unlimited doubling becomes a hazard it was not before. Ten retries starting at 2000 ms would wait 1024000 ms before the last one, which is about 17 minutes. That is why the policy has `maxDelayMs`, applied with `coerceAtMost`. I set its default to 8000, the longest wait in today's schedule, so the cap leaves the default waits as they are. If a caller chooses an initial delay above the cap, the cap wins, and the class comment says so.

Negative values make no sense in any of the three fields. A negative retry count would silently behave like zero, and so would a negative delay, which hides a mistake in the caller. I check them with `require` in the constructor, so the error appears where the policy is written and not later inside a flow. Zero stays valid everywhere, because `NONE` depends on it.

Which exceptions count as connection failures does not change. `shouldRetry` still looks for `ApolloNetworkException`, `NoNetworkConnectionException` and `ConnectException`, and anything else ends the flow on its first occurrence, whatever the policy says. I leave that list out of the policy because the need here is about timing and count. A caller who could retry arbitrary errors might repeat requests that can never succeed.

Compatibility rests on default arguments. `shouldRetry`, the internal `query`, the private helper and `search` each gain a last parameter that falls back to `PlayRetryPolicy.DEFAULT`. The existing calls in `QuickSearchUseCase` pass a query, a limit and a list of types, so they compile as before and keep the same schedule. Only `search` exposes the choice publicly. The other getters get the default through the helper, and opening them up can wait until one of them needs it.

The private helper's comment explains overload resolution by calling the inner call a one-argument call, which stops being true once the policy is passed along. The call still resolves to the retrying overload, because its first argument is a `Query` where the helper expects a `String` key. I correct that comment, along with the header and the comments that state the retry limit, so that fixed numbers are only quoted for the default policy.

The cache key for a search stays as it is, built from the query, the limit and the types. The policy affects how a response is fetched, not what it contains, so two callers with different policies should share a stored result. One thing still has to be checked in `PlayMemoryCache`: if `cachedQuery` shares a request that is already running, a second caller with the same key probably gets the first caller's retry schedule. That would be acceptable, but it is worth knowing.

Tests should pin the default first: `shouldRetry` with a network exception returns true for counts 0 to 2 and false for 3 when no policy is given, and `delayBeforeRetry` on `DEFAULT` gives 2000, 4000 and 8000. For `NONE`, count 0 must be refused. A policy of five retries from 3000 ms should wait 3000, 6000 and then 8000 ms for each remaining retry, which proves the cap. A non-network exception must be refused even with a generous policy, and a negative `maxRetries` must throw `IllegalArgumentException`. With virtual time, a search that always fails should deliver its error after 14000 ms by default and after 0 ms with `NONE`.

@@ -4,6 +4,8 @@
  * private query helper. That helper passes them to PlayMemoryCache.cachedQuery, whose query lambda
  * returns the retrying flow built by the internal query. That flow re-collects the Apollo flow
  * after connection failures, with shouldRetry deciding and retryWhen waiting between attempts.
+ * A PlayRetryPolicy sets the number of retries and the waits. search lets its caller choose one,
+ * and the other getters use PlayRetryPolicy.DEFAULT.
  * clearCache forwards to the same cache object the getters read from.
  */
 package dk.tv2.play
@@ -31,6 +33,46 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Says how often a query is repeated after a connection failure and how long it waits before each
+ * repeat. The wait starts at initialDelayMs and doubles every time, but never exceeds maxDelayMs,
+ * even when initialDelayMs is the larger of the two.
+ *
+ * maxRetries counts only the repeats, so a query is sent at most maxRetries + 1 times.
+ */
+data class PlayRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMs: Long,
+    val maxDelayMs: Long = 8000
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative, was $initialDelayMs" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative, was $maxDelayMs" }
+    }
+
+    /**
+     * attempt is 0 for the first retry, which waits initialDelayMs unless the cap is lower.
+     */
+    internal fun delayBeforeRetry(attempt: Long): Long {
+        return (initialDelayMs * 2.0.pow(attempt.toDouble()))
+            .toLong()
+            .coerceAtMost(maxDelayMs)
+    }
+
+    companion object {
+        /**
+         * Three retries, after waits of 2000, 4000 and 8000 ms.
+         */
+        val DEFAULT = PlayRetryPolicy(maxRetries = 3, initialDelayMs = 2000)
+
+        /**
+         * No retries, so the first failure reaches the collector at once.
+         */
+        val NONE = PlayRetryPolicy(maxRetries = 0, initialDelayMs = 0)
+    }
+}
+
 class PlayApolloClient(
     private val client: ApolloClient,
     internal val cache: PlayMemoryCache
@@ -39,32 +81,40 @@
         private val PLATFORM = PlatformType.play_android
     }
 
-    internal fun <D : Query.Data> query(apolloQuery: Query<D>): Flow<ApolloResponse<D>> {
+    internal fun <D : Query.Data> query(
+        apolloQuery: Query<D>,
+        retryPolicy: PlayRetryPolicy = PlayRetryPolicy.DEFAULT
+    ): Flow<ApolloResponse<D>> {
         return client.query(apolloQuery).toFlow().retryWhen { cause, attempt ->
             // Back off exponentially only when the failure will be retried
-            val retry = shouldRetry(cause, attempt)
+            val retry = shouldRetry(cause, attempt, retryPolicy)
             if (retry) {
-                // The wait doubles from 2000 ms, so attempt 0 waits 2000 ms and attempt 1
-                // waits 4000 ms.
-                delay((2000 * 2.0.pow(attempt.toDouble())).toLong())
-            }
-            // Returning false passes the error on to the collector. With shouldRetry's limit this
-            // happens when attempt reaches 3, after waits of 2000, 4000 and 8000 ms.
+                // With the default policy attempt 0 waits 2000 ms and attempt 1 waits 4000 ms.
+                delay(retryPolicy.delayBeforeRetry(attempt))
+            }
+            // Returning false passes the error on to the collector. For connection failures this
+            // happens when attempt reaches maxRetries, which under the default policy is 3, after
+            // waits of 2000, 4000 and 8000 ms.
             retry
         }
     }
 
     /**
      * Only these three connection-related types qualify, so any other throwable ends the flow at
-     * once. retryCount 0, 1 and 2 pass, which allows at most three retries.
-     */
-    internal fun shouldRetry(error: Throwable, retryCount: Long): Boolean {
+     * once, whatever the policy says. retryCount starts at 0, so the default policy lets 0, 1 and
+     * 2 pass, which allows at most three retries.
+     */
+    internal fun shouldRetry(
+        error: Throwable,
+        retryCount: Long,
+        retryPolicy: PlayRetryPolicy = PlayRetryPolicy.DEFAULT
+    ): Boolean {
         val isNetworkException =
             error is ApolloNetworkException
                     || error is NoNetworkConnectionException
                     || error is ConnectException
 
-        return isNetworkException && retryCount <= 2
+        return isNetworkException && retryCount < retryPolicy.maxRetries
     }
 
     /**
@@ -75,22 +125,24 @@
     }
 
     /**
-     * The one-argument query call inside the lambda resolves to the retrying overload above,
-     * because this overload requires a cacheKey. Callers that pass no duration get the
-     * NORMAL_CACHE policy.
+     * The query call inside the lambda resolves to the retrying overload above, because its first
+     * argument is a Query and this overload starts with a String cacheKey. Callers that pass no
+     * duration get the NORMAL_CACHE policy, and callers that pass no retryPolicy get the default
+     * retry schedule.
      */
     private fun <D : Query.Data, A : Any> query(
         cacheKey: String,
         apolloQuery: Query<D>,
         successMapper: (response: ApolloResponse<D>) -> A,
-        cacheDuration: Long = PlayCachePolicy.NORMAL_CACHE.durationMs
+        cacheDuration: Long = PlayCachePolicy.NORMAL_CACHE.durationMs,
+        retryPolicy: PlayRetryPolicy = PlayRetryPolicy.DEFAULT
     ): Flow<A> {
         // Results are cached under cacheKey for cacheDuration ms; the network flow is only built
         // when the cache calls query.
         return cache.cachedQuery(
             cacheKey = cacheKey,
             cacheDuration = cacheDuration,
-            query = { runBlocking { query(apolloQuery) } },
+            query = { runBlocking { query(apolloQuery, retryPolicy) } },
             successMapper = successMapper
         )
     }
@@ -202,11 +254,16 @@
     /**
      * coroutineScope returns the flow built inside it. The cache key includes the list's string
      * form, so each set of types is cached separately.
+     *
+     * The caller's retryPolicy sets how long a search keeps trying after a connection failure.
+     * Pass PlayRetryPolicy.NONE to get the error at once, for example while the user is typing.
+     * The policy is not part of the cache key, because it does not affect the search result.
      */
     suspend fun search(
         searchQuery: String,
         limit: Int,
-        entityType: List<TeaserEntityType>
+        entityType: List<TeaserEntityType>,
+        retryPolicy: PlayRetryPolicy = PlayRetryPolicy.DEFAULT
     ) = coroutineScope {
         val cacheKey = " Play_android_searchQuery$searchQuery$limit$entityType"
         // Enum valueOf throws IllegalArgumentException if a rawValue has no matching EntityType
@@ -217,6 +274,7 @@
         query(
             cacheKey = cacheKey,
             apolloQuery = apolloQuery,
+            retryPolicy = retryPolicy,
             successMapper = { response ->
                 response.data?.toViewData().orEmpty()
             }
